Permission checks here handle one permission at a time. A screen that needs several permissions, such as fine and coarse location or location plus Wi‑Fi state, has to check and request each one separately. That produces a chain of system dialogs and several round trips through onRequestPermissionsResult. We want to check a whole group in one call, get back which of the group are still missing, and request only those in a single system prompt under one request code. Below API 23 a group counts as granted, just as a single permission does today.

Right now the class answers three questions about permissions, and each takes exactly one permission string. hasPermission and the two-argument checkSinglePermission say whether a permission is granted. The three-argument checkSinglePermission asks for a missing one through ActivityCompat.requestPermissions and returns false straight away. The requesting overload wraps its one string in a single-element array before handing it to the framework. The framework itself takes an array, but nothing here lets a caller use that.

The location code elsewhere shows the cost. The Wi‑Fi helper calls hasPermission twice in a row, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and each call does its own package lookup. Any screen that needs two permissions granted together has only one option with the current helpers: call the requesting overload once, wait for the result, then call it again. That means two system dialogs, two callbacks, and some bookkeeping in the caller to know which step it is on. ActivityCompat.requestPermissions shows one combined prompt when it gets several permissions, so the missing piece is a group-level check and request.

Two things must hold for the group check to behave exactly like the single check. Below API 23 everything counts as granted. On 23 and above, the choice between ContextCompat and PermissionChecker depends on the app's targetSdkVersion. Today that choice is written out twice, once in hasPermission and once in checkSinglePermission. The targetSdk lookup, a try around getPackageInfo that falls back to 0, is also duplicated. Writing it a third time inside a loop would be wrong twice over: the rule could drift between copies, and the loop would repeat the same package lookup for every element. So I pull the lookup into a private getTargetSdkVersion, and the ContextCompat-or-PermissionChecker decision into a private isGranted that takes the target SDK as a parameter. The group path can then read the target SDK once and test every permission against it.

Both existing single checks will call these helpers. hasPermission keeps its shape: start from true, and only on API 23 or higher replace it with isGranted(permission, context, getTargetSdkVersion(context)). One small change in behaviour comes with this. Before, hasPermission did the package lookup even below API 23 and then threw the result away. Now the lookup happens only inside the version branch. The return value is the same for every input, and the only visible difference is that an old device no longer prints a stack trace if the lookup fails. That also makes the comment in the two-argument checkSinglePermission untrue. It says that overload gives the same result as hasPermission but skips the lookup on older devices. After the change both skip it, so I cut the comment down to the claim that is still true. The remark about PermissionChecker reflecting permissions that were switched off in settings moves onto isGranted, next to the branch it explains.

For the public surface I add three static methods. getDeniedPermissions takes a String array and a Context and returns a List<String> of the entries that are not granted, in the order given. It returns an empty list below API 23 without reading the package info, and otherwise reads the target SDK once. hasAllPermissions is just getDeniedPermissions(...).isEmpty(). checkPermissions, with an array, a request code and a Context, is the group version of the requesting overload. It returns true below API 23 or when nothing is missing. Otherwise it calls ActivityCompat.requestPermissions with only the denied entries and returns false. I give it a new name rather than overloading checkSinglePermission with a String[] parameter, because that overload name would read badly. Every existing signature stays exactly as it is, so the FreeScan, WifiChoose and Kotlin extension callers compile and behave as before.

Requesting only the denied entries, and not the whole array, is deliberate. If a caller passes fine and coarse location and only coarse is granted, asking for both again would be harmless but confusing. The callback's grantResults would then include entries the caller already knew about. With only the missing ones requested, the arrays in onRequestPermissionsResult describe exactly what was asked. I say this in the Javadoc, because a caller that indexes grantResults by its original array position would get it wrong otherwise. The doc also repeats the existing rule that context must be an Activity, since the cast is the same as in the single overload.

Here is a concrete case on an API 30 device with targetSdk 29, where ACCESS_FINE_LOCATION is granted and ACCESS_WIFI_STATE is not. Today a caller makes two calls, hasPermission(FINE) gives true and hasPermission(WIFI_STATE) gives false, with two package lookups. It then calls checkSinglePermission(WIFI_STATE, code, activity), which requests a one-element array. With the new code, getDeniedPermissions(new String[]{FINE, WIFI_STATE}, ctx) gives [WIFI_STATE] after one lookup. checkPermissions with the same array requests new String[]{WIFI_STATE} under that code and returns false. On an API 22 device, getDeniedPermissions gives an empty list and checkPermissions returns true without touching the Activity cast, which matches checkSinglePermission returning true there.

There are edge cases to think through. An empty array gives an empty denied list, so hasAllPermissions is true and checkPermissions returns true without calling requestPermissions. That is the natural reading of "nothing is missing", and it avoids handing the framework an empty array. If a permission appears twice in the input, it appears twice in the denied list. I won't de-duplicate, because that would quietly reorder or shorten what the caller asked for, and the framework tolerates it. A null array would throw in the for-each. The existing single-permission methods don't guard a null string either, so I leave it that way.

If the package lookup fails, getTargetSdkVersion returns 0 just as the inline code did. Every permission in a group then goes through PermissionChecker, the same fallback that hasPermission has always used. The shared helper keeps the existing e.printStackTrace() handling unchanged, so failures look the same in logs.

Outside the methods, I need imports for java.util.ArrayList and java.util.List. The file's header comment describes the helpers as checking "a permission" and requesting "a missing one", so I extend it to mention that groups can be checked and their missing members requested together. That way the top-of-file summary stays accurate. shouldShowRequestPermissionRationale is left alone. It is inherently per permission, and a caller can loop over the denied list if it wants rationales for a group.

Tests should fix the equivalence between the old and new paths. For any single permission p, hasAllPermissions({p}) must equal hasPermission(p), and getDeniedPermissions({p}) must be empty exactly when checkSinglePermission(p, ctx) is true. This has to hold under both targetSdk branches. With a mocked Activity, checkPermissions should call requestPermissions with only the denied subset, in input order, and with the given code. It should not call it when all are granted, when the array is empty, or when the SDK is below 23. A test forcing NameNotFoundException should show the group path falling back to PermissionChecker, like the single path.

I won't touch checkSystemGPSLocation or the Activity casts. They have nothing to do with checking or requesting several runtime permissions at once.

@@ -1,6 +1,7 @@
 /*
- * Runtime permission helpers: they check whether GPS is on, check whether a permission is granted,
- * request a missing one, and ask whether a rationale should be shown. Grant checks depend on both
+ * Runtime permission helpers: they check whether GPS is on, check whether a permission (or a group
+ * of permissions) is granted, request what is missing, and ask whether a rationale should be
+ * shown. A group's missing permissions are requested together in one prompt. Grant checks depend on both
  * the device API level and the app's targetSdkVersion. Below API 23 everything counts as granted;
  * ContextCompat is used when the app targets 23 or higher, and PermissionChecker otherwise.
  */
@@ -17,6 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * android6.0动态获取权限工具类
@@ -47,26 +51,10 @@
      * @return whether there is permission
      */
     public static boolean hasPermission(String permission, @NonNull Context context) {
-        // targetSdk stays 0 if the package lookup fails, which sends the check through
-        // PermissionChecker.
-        int targetSdk = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            targetSdk = packageInfo.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         boolean hasPermission = true;
         // Below API 23 permissions are granted at install time, so true is kept without checking.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (targetSdk >= 23) {
-                hasPermission = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                // For apps targeting below 23, PermissionChecker also reflects permissions the
-                // user turned off in settings, which checkSelfPermission would still report as
-                // granted.
-                hasPermission = PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
-            }
+            hasPermission = isGranted(permission, context, getTargetSdkVersion(context));
         }
 
         return hasPermission;
@@ -81,23 +69,10 @@
      */
     public static boolean checkSinglePermission(String premission, @NonNull Context context) {
         boolean hasPermission = true;
-        // Gives the same result as hasPermission, but the API-level check comes first, so the
-        // package lookup is skipped on older devices.
+        // Gives the same result as hasPermission.
         if (Build.VERSION.SDK_INT < 23) return hasPermission;
 
-        int targetSdk = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            targetSdk = packageInfo.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (targetSdk >= 23) {
-            hasPermission = ContextCompat.checkSelfPermission(context, premission) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            hasPermission = PermissionChecker.checkSelfPermission(context, premission) == PermissionChecker.PERMISSION_GRANTED;
-        }
+        hasPermission = isGranted(premission, context, getTargetSdkVersion(context));
 
         return hasPermission;
     }
@@ -117,11 +92,74 @@
         return true;
     }
 
+    /**
+     * Returns the permissions of the group that are not granted, in the order given. Below API 23
+     * the list is always empty. The targetSdkVersion is read once for the whole group.
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull Context context) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) return denied;
+
+        int targetSdk = getTargetSdkVersion(context);
+        for (String permission : permissions) {
+            if (!isGranted(permission, context, targetSdk)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether every permission of the group is granted; true for an empty group.
+     */
+    public static boolean hasAllPermissions(@NonNull String[] permissions, @NonNull Context context) {
+        return getDeniedPermissions(permissions, context).isEmpty();
+    }
+
+    /**
+     * Requests all missing permissions of the group in one prompt and returns false at once; true
+     * when nothing is missing. Only the missing permissions are requested, so the arrays passed to
+     * onRequestPermissionsResult with this code hold just those. context must be an Activity.
+     */
+    public static boolean checkPermissions(@NonNull String[] permissions, int code, @NonNull Context context) {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        List<String> denied = getDeniedPermissions(permissions, context);
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), code);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(String premission, Context context) {
         // context is cast to Activity; true means the user denied the permission before without
         // choosing not to be asked again.
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, premission);
     }
 
+    /**
+     * Reads the app's targetSdkVersion. It stays 0 if the package lookup fails, which sends grant
+     * checks through PermissionChecker.
+     */
+    private static int getTargetSdkVersion(@NonNull Context context) {
+        int targetSdk = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            targetSdk = packageInfo.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return targetSdk;
+    }
+
+    private static boolean isGranted(String permission, @NonNull Context context, int targetSdk) {
+        if (targetSdk >= 23) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // For apps targeting below 23, PermissionChecker also reflects permissions the user turned
+        // off in settings, which checkSelfPermission would still report as granted.
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
 
 }
